The parked membership cases only follow the member who goes all the way: Start now, the future screen's confirming choice, then yes on the confirm sheet. Nothing covers a member who changes their mind. If the hub asked for confirmation after a cancelled future screen, or started the membership when the sheet was cancelled, every parked case would still pass. Please cover backing out at each of those two steps. No membership should start, the hub should be left usable and unchanged, and the member should still be able to start the membership afterwards. Existing checks and helpers must keep working for their callers.

The parked membership flow has two questions in it before anything starts. The member taps the hub's button, makes a choice on the future screen, and then answers a confirm sheet titled "Start your membership today?". Today startParked performs all of this as one unbroken walk and always answers yes, so each case built on it describes a member who never hesitates.

That matters because a confirm sheet exists for the member who does hesitate. Starting a parked membership is probably hard to take back, so the refusal deserves at least as much attention as the consent. As it stands, a hub that ignored the result code from the future screen would satisfy startParked, and so would a hub that began the membership however the sheet was closed.

The reason no such case exists is the shape of the helper. startParked takes the hub and hands back only the intent that follows the yes tap. The intent for the future screen and the Dialog are both locals inside it, so a test has no place to stop halfway. Copying the first half of the walk into each new test would work, but then the title check and the hand-delivered result would live in several places and could drift apart.

I therefore split the walk at the points where a member can turn back. tapStartNow taps the button and returns the intent for the future screen; confirmSheet opens that screen, makes the confirming choice, delivers the result and returns the sheet. startParked becomes those two followed by yes, with the same signature and the same returned intent, so the two cases that rely on it still read as before.

While I am there, tapStartNow states which screen the button opens. At present the intent goes straight into AppRun.open and the outcome is assigned to a FutureSubscriptionActivity, so a wrong target would probably show up as a cast failure or a missing start_b. An assertion on the component's class name says the same thing plainly, and it runs on every pass through the parked flow.

For backing out of the future screen I deliver RESULT_CANCELED with a null intent against the intent that opened it, through receiveResult. The hub sees exactly that when a screen closes without setting a result. Opening the real future screen and pressing back on it would test more of that screen, but how a back press on a lone activity behaves under Robolectric depends on the platform level, and the question here is what the hub does with the answer.

For the sheet I call cancel on the Dialog. That is where a back press or an outside tap ends up on a cancelable dialog, and it needs no knowledge of other buttons on the sheet. The only button id these helpers use on the sheet is yes_button, and I do not want to guess the name of a refusing one. Whether the sheet allows an outside tap at all still has to be checked in the app; the hub's reaction to a cancel is worth fixing either way.

Proving that nothing happened is the delicate part. AppRun.next is meant for an intent that is on its way, and it probably waits for one, so it is the wrong tool for an absence. I use peekNextStartedActivity on the hub's shadow instead, which answers at once and leaves the queue alone. Before looking, I idle the main looper, so that anything posted by the result or by the cancel has already run.

A queue that is empty right now could still miss a start waiting on the server. The loader helps there. The comment in the gratification case says the hub's loader is still showing while that screen is up, so a wrongly begun start should leave the loader visible. assertNothingStarted therefore waits for the loader to be GONE and only then looks at the queue, at the sheet and at the header. The lookup inside fragmentFrameContainer moves into a small loader helper, so both uses search the same view in the same way.

Take the member 9000000004 whose future screen comes back with RESULT_CANCELED, which is 0, and null. Under the present helper that input never reaches the hub, because startParked always taps start_b and forwards that screen's own result. A hub that showed the sheet regardless would go unnoticed. With backOutOfFuture the cancelled result is delivered, sheetShowing must be false, the peeked intent must be null, and the header must equal the text read before the tap.

Take the same member again, this time cancelling the sheet. Now the future screen's confirming result does arrive, the sheet appears with its expected title, and cancel replaces the tap on yes_button. If the hub treated any closing of the sheet as consent, the queue would hold a GratificationActivity intent or the loader would stay up, and assertNothingStarted would fail on one or the other.

The third case joins these up. The member backs out of the future screen, comes back and cancels the sheet, then goes through with it. tapStartNow runs three times on one hub, and each time the next intent must be the future screen, so a stray gratification from an earlier round would be caught as the wrong class. After the final yes the next intent must be GratificationActivity, with nothing queued behind it. If the button ignores quick repeated taps, this case would need time to pass between rounds, which is something to check when it first runs.

There is one trap in repeating the walk: ShadowDialog remembers the latest dialog even after it is closed. The wait therefore has to require both that a dialog exists and that it is showing, as it does now. I move that condition into sheetShowing and use it for the wait and for the absence check. cancelSheet also waits until the sheet is no longer showing, so the next round cannot pick up the old one.

FutureSubscriptionJobsTest calls openHub and TPSubscriptionJobsTest calls openFlow, and neither of those changes. The comment at the top credits startParked with feeding the result back by hand; that duty passes to confirmSheet and, for the cancelled case, to backOutOfFuture, so I reword it. These are cases only: if one of them fails, the fault is in the hub and should be mended there, not by loosening the check.

@@ -3,19 +3,24 @@
  * launches the app to get the feed's intent, and copies that intent's user-details extra into an
  * intent that opens the flow activity on a named fragment; openHub does this for the landing
  * fragment and waits for its header. Tests then tap the hub's call to action or a pack screen's
- * first card and check which activity the app starts next. startParked feeds the
- * future-subscription screen's result back into the hub by hand through Robolectric's shadow,
- * because the two activities are driven separately.
+ * first card and check which activity the app starts next. For a parked membership, confirmSheet
+ * feeds the future-subscription screen's result back into the hub by hand through Robolectric's
+ * shadow, because the two activities are driven separately, and startParked then says yes.
+ * backOutOfFuture and cancelSheet turn back at one step each, and assertNothingStarted checks how
+ * that leaves the hub.
  */
 package com.bralatro.timesprimeandroid.userfeed.subscriptionManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -152,13 +157,40 @@
     assertEquals(GratificationActivity.class.getName(), startParked(hub).getComponent().getClassName());
   }
 
+  /** Backing out of the future screen: the hub asks nothing, starts nothing and looks as before. */
+  @Test
+  public void backFromTheFutureScreenAsksNothing() throws Exception {
+    SubscriptionManagementFlowActivity hub = openHub("9000000004");
+    String header = text(hub, R.id.sMHeaderTv);
+    backOutOfFuture(hub);
+    assertNothingStarted(hub, header);
+  }
+
+  /** Cancelling the confirm sheet is not a yes: the membership stays parked. */
+  @Test
+  public void cancelledConfirmSheetStartsNothing() throws Exception {
+    SubscriptionManagementFlowActivity hub = openHub("9000000004");
+    String header = text(hub, R.id.sMHeaderTv);
+    cancelSheet(hub);
+    assertNothingStarted(hub, header);
+  }
+
+  /** A member who turned back at both steps can still go through with it on the same hub. */
+  @Test
+  public void parkedMembershipStillStartsAfterBackingOut() throws Exception {
+    SubscriptionManagementFlowActivity hub = openHub("9000000004");
+    backOutOfFuture(hub);
+    cancelSheet(hub);
+    assertEquals(GratificationActivity.class.getName(), startParked(hub).getComponent().getClassName());
+    // One yes, one start: the earlier rounds left nothing behind in the queue.
+    assertNull(shadowOf(hub).peekNextStartedActivity());
+  }
+
   /** Backing out of the gratification screen that the start opened: the hub's loader is gone. */
   @Test
   public void backFromGratificationAfterAParkedStartHidesTheLoader() throws Exception {
     SubscriptionManagementFlowActivity hub = openHub("9000000004");
-    // The loader is searched for inside the fragment container, so it is the hub fragment's own
-    // loading view.
-    View loader = hub.findViewById(R.id.fragmentFrameContainer).findViewById(R.id.loading);
+    View loader = loader(hub);
     Intent toGratification = startParked(hub);
     // While the gratification screen is up, the hub's loader is still showing; this is the state
     // that the back press must clear.
@@ -171,22 +203,64 @@
 
   /** Start now, the future screen's confirming choice and the confirm sheet's yes: the screen that the start opens. */
   static Intent startParked(SubscriptionManagementFlowActivity hub) throws Exception {
-    // For a parked membership this tap starts the future-subscription screen, which is opened
-    // next.
+    Dialog sheet = confirmSheet(hub);
+    sheet.findViewById(R.id.yes_button).performClick();
+    // Returns the intent started by the yes tap so that each caller can check or answer it.
+    return AppRun.next(hub);
+  }
+
+  /** Start now on a parked membership: the intent that opens the future-subscription screen. */
+  static Intent tapStartNow(SubscriptionManagementFlowActivity hub) throws Exception {
     hub.findViewById(R.id.ctaBtn).performClick();
     Intent toFuture = AppRun.next(hub);
+    assertEquals(FutureSubscriptionActivity.class.getName(), toFuture.getComponent().getClassName());
+    return toFuture;
+  }
+
+  /** Start now and the future screen's confirming choice: the confirm sheet, showing and not yet answered. */
+  static Dialog confirmSheet(SubscriptionManagementFlowActivity hub) throws Exception {
+    Intent toFuture = tapStartNow(hub);
     FutureSubscriptionActivity future = AppRun.open(toFuture);
     future.findViewById(R.id.start_b).performClick();
     // The two activities run separately, so the future screen's result code and intent are
     // delivered to the hub by hand; this delivery is what makes the hub show the confirm sheet.
     shadowOf(hub).receiveResult(toFuture, shadowOf(future).getResultCode(), shadowOf(future).getResultIntent());
-    // The sheet is a Dialog, found as the latest one shown; the poll waits until it is both
-    // created and showing.
-    assertTrue(AppRun.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+    assertTrue(AppRun.await(() -> sheetShowing()));
     Dialog sheet = ShadowDialog.getLatestDialog();
     assertEquals("Start your membership today?", ((TextView) sheet.findViewById(R.id.title_tv)).getText().toString());
-    sheet.findViewById(R.id.yes_button).performClick();
-    // Returns the intent started by the yes tap so that each caller can check or answer it.
-    return AppRun.next(hub);
+    return sheet;
+  }
+
+  /** Start now, then back from the future screen without a choice, as a cancelled result. */
+  static void backOutOfFuture(SubscriptionManagementFlowActivity hub) throws Exception {
+    shadowOf(hub).receiveResult(tapStartNow(hub), Activity.RESULT_CANCELED, null);
+  }
+
+  /** Goes as far as the confirm sheet and cancels it, as back or a tap outside a sheet does. */
+  static void cancelSheet(SubscriptionManagementFlowActivity hub) throws Exception {
+    confirmSheet(hub).cancel();
+    assertTrue(AppRun.await(() -> !sheetShowing()));
+  }
+
+  /** The hub after a change of mind: no sheet, no loader, no next screen, and the header it had. */
+  static void assertNothingStarted(SubscriptionManagementFlowActivity hub, String header) {
+    // Runs whatever the result or the cancel posted, so that a wrong start has had its chance.
+    shadowOf(Looper.getMainLooper()).idle();
+    // A start that is still under way keeps the loader up, so this wait comes before the rest.
+    assertTrue(AppRun.await(() -> loader(hub).getVisibility() == View.GONE));
+    assertFalse(sheetShowing());
+    assertNull(shadowOf(hub).peekNextStartedActivity());
+    assertEquals(header, text(hub, R.id.sMHeaderTv));
+  }
+
+  /** The latest dialog is remembered after it closes, so it counts only while it is showing. */
+  static boolean sheetShowing() {
+    Dialog latest = ShadowDialog.getLatestDialog();
+    return latest != null && latest.isShowing();
+  }
+
+  /** The hub fragment's own loading view, searched for inside the fragment container. */
+  static View loader(SubscriptionManagementFlowActivity hub) {
+    return hub.findViewById(R.id.fragmentFrameContainer).findViewById(R.id.loading);
   }
 }
